The index tests pin down too little of the topic file and of the tree rows. The topic file test checks only two ids with one-letter titles. Nothing covers id 0, the largest two-byte id, or titles longer than one byte or with multi-byte characters, where a misread length would shift every later id. The tree row drawing is checked only at level 2, so a wrong line spacing, deepest-line choice or stub position at another depth would pass unnoticed. Both should be covered for shallower and deeper rows, in both layouts.

The topic file test writes ten bytes to `t.s` next to the `c` resources, builds a `TopicListScreen("t", 1)`, calls `createList()` and compares the numbers of the rows. From those bytes and the expected "262- 134- ", I can read the layout the screen expects. Each entry is a two-byte id with the low byte first (5, 1 is 0x0105, which is 261), then a two-byte big-endian length (0, 1), then that many title bytes. That is the readUTF form. The number shown is the id plus one: 261 shows as "262-" and 0x85, which is 133, shows as "134-". The first navigation test agrees. Its second row "3-" opens a `ContentScreen` whose cursor and selected id are 2.

That one case proves that the low byte comes first and that a byte above 0x7f is not sign-extended. It does not touch the ends of the range. Id 0 should show as "1-". Id 0xffff should show as "65536-", which only holds if the id is built as an unsigned int and not squeezed through a short. A second entry with the high byte set (0, 1, which is 256) shows as "257-" and checks that the high byte is shifted by eight. With bytes 0, 0 | 0, 1, 'a' | 0xff, 0xff | 0, 1, 'b' | 0, 1 | 0, 1, 'c', today's reading order gives "1- 65536- 257- ".

The title length needs a case of its own. Every title in the present test is one byte long, so a reader that skips a fixed byte instead of honouring the length would still pass. I want a three-byte title "abc" followed by a two-byte modified UTF-8 title (0xc3, 0xa9). The first entry has id 2 and the second id 1. If the lengths are honoured the numbers read "3- 2- ". If they are not, the second id is read from title bytes and comes out as something else. Putting the larger id first also confirms again that the list keeps file order and does not sort. The present expectation of "262- 134- " already shows that, since 262 comes before 134.

Writing the file, building the screen and deleting the file in a `finally` is boilerplate that three tests would need. I will move it into a private helper next to `numbers`. The helper takes the bytes and returns the numbers string, and it keeps the same path derivation from `/c/ad/ad.s` and the same `TopicListScreen("t", 1)` call. The existing test then shrinks to one assertion with the same bytes and the same expected "262- 134- ", so its check stays as strict as before. The file is still deleted even if `createList` throws.

For the tree rows, `draw` hard-codes `row.level = 2`. The lines that follow it are `isFirst`, `isLast`, an empty `label` and `paintTallyMarks` on a 176 by 40 image. The helper overwrites pixel 0 with `row.height`, and `lines` uses that value to place the -1 (bottom row) and -2 (mid height) points. I will give `draw` the level as a parameter and leave everything else alone. The level 2 assertions in the existing test then pass 2 explicitly and keep their exact expected strings.

The level 2 expectations give the geometry for left to right. There is a line per level from x 5, 14 pixels apart, since the second line is at 19. The deepest line of a first row is off at y 1 and on at the bottom. On a last row it is on at y 1 and off at the bottom. Every shallower line runs the full height. The stub at mid height is on at 24 and off at 25, so it reaches five pixels right of the deepest line.

At level 3 the lines fall at 5, 19 and 33 and the stub reaches 38 but not 39. Checking both lines at 5 and 19 top and bottom, 33 top and bottom, then 38 and 39 at mid height, a first row should read "11110110" and a last row "11111010". At level 1 there is only the line at 5, with the stub to 10 and not 11. I also check 19 at top and bottom to make sure no second line is drawn. A first row reads "011000" and a last row "101000".

In the right-to-left layout the level 2 case shows that only the deepest line is drawn. It sits at 157, which is 176 minus 19, and nothing is drawn at 171. The stub is on at 152 and off at 151. At level 3 the deepest line moves to 143, the stub is on at 138 and off at 137, and neither 171 nor 157 should be drawn. Checking 171 and 157 at the bottom, 143 at the top and bottom, and 138 and 137 gives "000110" for a first row and "001010" for a last one. At level 1 the deepest line is 171 with the stub at 166 and not 165, and 157 should stay clear. That gives "01100" first and "10100" last.

These rely on the row height and the 40-pixel image being the same at every depth. The existing reads of `px[0] - 1` probably hold for any level because height does not depend on indentation. Reading the level 2 numbers forward, level 3's stub ends at 38, well inside the 176 width, so nothing is clipped.

I put the new depths in new test methods and do not widen the existing one. The existing method's comment describes the rule for both layouts, and the numbers for each depth sit close to their own comment. Each new method restores nothing by hand, because `draw` already saves and restores `App.textRenderer` around the paint. I keep `FontMid.getInstance(0)` for left to right and `RendererFactory.create(0)` for right to left, exactly as the existing test calls them.

A simpler option would be to loop over levels in one test and compute the expected strings. That would reproduce the layout arithmetic inside the test and could share a mistake with the code under test. Literal strings per depth are easier to read when they fail and match the style already in use. For the same reason the topic cases stay as literal byte arrays and not an encoder in the test.

Nothing outside the test class changes. The `draw` parameter is private, the new helper is private, and the existing test names and expected values stay as they are. The only wider effect is that the suite now fails if ids lose their top range, if title lengths are misread, or if line spacing and stub placement break at depths other than 2.

@@ -59,27 +59,45 @@
 		return s.toString();
 	}
 
-	@Test
-	public void topicIdsAreReadLowByteFirstAndUnsigned() throws Exception {
+	/** Writes the bytes as the topic file t.s, lists its topics and returns their numbers */
+	private static String topics(final byte[] bytes) throws Exception {
 		final File file = new File(new File(IndexTest.class.getResource("/c/ad/ad.s").toURI()).getParentFile().getParentFile(), "t.s");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[] { 5, 1, 0, 1, 'a', (byte) 0x85, 0, 0, 1, 'b' });
+		out.write(bytes);
 		out.close();
 		try {
 			TopicListScreen screen = new TopicListScreen("t", 1);
 			screen.createList();
-			assertEquals("262- 134- ", numbers(screen.list));
+			return numbers(screen.list);
 		} finally {
 			file.delete();
 		}
 	}
 
-	/** Draws a level 2 first or last row into a white image: its pixels, the row height at [0] */
-	private static int[] draw(final BaseItem renderer, final boolean first) {
+	@Test
+	public void topicIdsAreReadLowByteFirstAndUnsigned() throws Exception {
+		assertEquals("262- 134- ", topics(new byte[] { 5, 1, 0, 1, 'a', (byte) 0x85, 0, 0, 1, 'b' }));
+	}
+
+	@Test
+	public void topicIdsCoverTheWholeTwoByteRange() throws Exception {
+		// id 0, id 0xffff and id 0x100, each shown one higher
+		assertEquals("1- 65536- 257- ", topics(new byte[] { 0, 0, 0, 1, 'a', (byte) 0xff, (byte) 0xff, 0, 1, 'b',
+				0, 1, 0, 1, 'c' }));
+	}
+
+	@Test
+	public void longerAndMultiByteTitlesDoNotShiftTheNextId() throws Exception {
+		// a three byte title, then a title of one two byte character
+		assertEquals("3- 2- ", topics(new byte[] { 2, 0, 0, 3, 'a', 'b', 'c', 1, 0, 0, 2, (byte) 0xc3, (byte) 0xa9 }));
+	}
+
+	/** Draws a first or last row of the level into a white image: its pixels, the row height at [0] */
+	private static int[] draw(final BaseItem renderer, final int level, final boolean first) {
 		final BaseItem saved = App.textRenderer;
 		App.textRenderer = renderer;
 		TallyMarkItem row = new TallyMarkItem();
-		row.level = 2;
+		row.level = level;
 		row.isFirst = first;
 		row.isLast = !first;
 		row.label = new short[0];
@@ -107,11 +125,35 @@
 		// left to right: a line per level from x 5; the first row's deepest line starts, the last
 		// row's ends, at mid height; a stub right of it
 		final int[] ltr = { 5, 1, 5, -1, 19, 1, 19, -1, 24, -2, 25, -2 };
-		assertEquals("110110", lines(draw(FontMid.getInstance(0), true), ltr));
-		assertEquals("111010", lines(draw(FontMid.getInstance(0), false), ltr));
+		assertEquals("110110", lines(draw(FontMid.getInstance(0), 2, true), ltr));
+		assertEquals("111010", lines(draw(FontMid.getInstance(0), 2, false), ltr));
 		// right to left: only the deepest line, from the right, and a stub left of it
 		final int[] rtl = { 171, -1, 157, 1, 157, -1, 152, -2, 151, -2 };
-		assertEquals("00110", lines(draw(RendererFactory.create(0), true), rtl));
-		assertEquals("01010", lines(draw(RendererFactory.create(0), false), rtl));
+		assertEquals("00110", lines(draw(RendererFactory.create(0), 2, true), rtl));
+		assertEquals("01010", lines(draw(RendererFactory.create(0), 2, false), rtl));
+	}
+
+	@Test
+	public void treeRowsSpaceTheirLevelLinesByDepthLeftToRight() throws Exception {
+		// level 1: the one line at x 5, its stub to x 10, nothing at x 19
+		final int[] one = { 5, 1, 5, -1, 10, -2, 11, -2, 19, 1, 19, -1 };
+		assertEquals("011000", lines(draw(FontMid.getInstance(0), 1, true), one));
+		assertEquals("101000", lines(draw(FontMid.getInstance(0), 1, false), one));
+		// level 3: full lines at x 5 and 19, the deepest at x 33, its stub to x 38
+		final int[] three = { 5, 1, 5, -1, 19, 1, 19, -1, 33, 1, 33, -1, 38, -2, 39, -2 };
+		assertEquals("11110110", lines(draw(FontMid.getInstance(0), 3, true), three));
+		assertEquals("11111010", lines(draw(FontMid.getInstance(0), 3, false), three));
+	}
+
+	@Test
+	public void treeRowsPlaceOnlyTheDeepestLineByDepthRightToLeft() throws Exception {
+		// level 1: the line at x 171, its stub to x 166, nothing at x 157
+		final int[] one = { 171, 1, 171, -1, 166, -2, 165, -2, 157, -1 };
+		assertEquals("01100", lines(draw(RendererFactory.create(0), 1, true), one));
+		assertEquals("10100", lines(draw(RendererFactory.create(0), 1, false), one));
+		// level 3: nothing at x 171 or 157, the deepest line at x 143, its stub to x 138
+		final int[] three = { 171, -1, 157, -1, 143, 1, 143, -1, 138, -2, 137, -2 };
+		assertEquals("000110", lines(draw(RendererFactory.create(0), 3, true), three));
+		assertEquals("001010", lines(draw(RendererFactory.create(0), 3, false), three));
 	}
 }
